The five foreign-key values of a characteristic-type lookup can only be read and written one by one, each through its own numbered accessor. Code that works through a composite key has to spell out all five names and decide for itself where the key ends. Let callers of this class read and store a key by its position from 1 to 5, get the keys in order without the unused blank ones at the end, and store a whole key in one go with nothing left over from before. Impossible positions and overlong keys should be rejected. Existing accessors must behave as they do now.

The class carries the parts of a composite key as five separate strings, charValFK1 through charValFK5, and each has its own getter and setter. getCharValFK1 returns its field, setCharValFK5 stores its argument, and nothing ties the five together. The numbering exists only in the names of the fields, parameters and methods, so a loop over the key parts is impossible without naming every accessor by hand.

That matters because a composite key is an ordered thing. A retriever that matches key values against key columns probably wants the first value for the first column, the second for the second, and so on. Today it has to write that pairing out five times, or build its own list from five calls. Mixing up two numbers in such code compiles cleanly and gives a wrong lookup, so the order belongs in the object that owns the fields.

A second gap is knowing how many parts are in use. The field comment says the strings are held exactly as read, including null when a header field is absent. A type with a two-part key therefore leaves three fields at null, or perhaps blank if the header carries empty text. Each caller has to work out for itself where the real key stops, and callers can easily disagree on whether an empty string counts.

I want three things: access by position, a read of the filled part of the key in order, and a store of the whole key at once. Positions count from 1, because the existing names do. Counting from 0 would make position 1 mean charValFK2, which is exactly the sort of slip this is supposed to prevent. A public constant holds the count of five, so a caller's loop need not repeat the number.

The obvious alternative is to replace the five fields with one array. It would shorten the positional methods, but every numbered accessor would have to be rewritten for no gain to its callers. I prefer to keep the fields and use a switch on the position in getCharValFK and setCharValFK. It is longer, yet each case shows plainly which field it touches, and the numbered accessors stay exactly as they are. Both routes work on the same fields, so they can never disagree.

An invalid position has to fail loudly. Returning null for position 6 would look the same as a key part that has not been set, and silently ignoring a store to position 0 would lose a value. Both methods throw an IllegalArgumentException instead, with the range and the offending number in the text. For position 6 the message reads "Foreign-key position must be between 1 and 5, but was 6". One small private helper builds it, so reading and writing cannot drift apart in wording.

For the ordered read, getFilledCharValFKs walks back from position 5 while the value is blank, then copies everything up to the position where it stopped. Only trailing blanks go. Dropping every blank would be wrong: a hole in the middle would shift the later values left and pair them with the wrong columns. Keeping the hole means index 0 is always position 1, index 1 is always position 2, and so on.

Take the values "1001", "", "USD", null and null. With the present accessors a caller makes five calls, gets those five results, and has to decide alone that the last two are unused and that the empty second one is a gap. With the new method the walk starts at 5, passes 5 and 4 because they are null, and stops at 3. The result is a list of "1001", "" and "USD", with the empty string still in second place.

Blank means null, empty or only whitespace, judged with trim. The test decides only where the list ends; the strings themselves are returned untouched, so " A " comes back with its spaces. That respects the statement that the fields hold what was read. If nothing is filled, the walk reaches 0 and the caller gets an empty list, not null, which lets it loop without a special case. The list is a new ArrayList each time, so changing it does not reach back into the object.

Storing the whole key needs care about leftovers. Each numbered setter touches only its own field, so if an object holds five parts and a caller then sets only the first two, the other three survive from the earlier key. setCharValFKs always visits all five positions and writes null where the given list has run out. Passing "A" and "B" to an object that held "1", "2", "3", "4" and "5" leaves "A", "B", null, null, null.

A list with more than five entries is refused before any field is written. Cutting it short would drop part of a key and probably match the wrong record, and failing halfway would leave a mixture of old and new parts. Checking the size first avoids both. A null list fails on that same size call with a NullPointerException, also before anything is stored; a caller who wants to clear the key can pass an empty list.

I give the reading and storing methods deliberately different names, because they are not exact mirrors. Storing "A" and "" keeps the empty string in position 2, but reading the filled keys gives only "A", and storing that result again turns position 2 into null. A matching getter and setter pair could also look like one bean property to a generic copying tool, which might then apply this shortening without anyone asking for it.

The new methods live on this class and carry no Override annotation, because the interface it implements does not declare them. Code that holds the object only through that interface will not reach them until the interface is extended, which would be a separate step and would affect any other implementation there may be. The opening comment also needs a few more lines: it describes getters as returning what was last stored, and the filled-keys read is an exception. It should say as well that positions and key length are checked while the values still are not.

Tests should pin down that each position from 1 to 5 reads and writes the same field as its numbered accessor, and that 0 and 6 throw on both reading and writing. They should cover an empty key, a full key, a gap in the middle and a whitespace-only tail. For the bulk store, a shorter list must clear the rest, and a list of six must throw and leave the earlier values unchanged. A final case should change the returned list and confirm that the object still gives its own values.

@@ -5,8 +5,15 @@
  * fields and navigation option. Each getter returns whatever its setter last stored, and returns
  * null until it is set. The service in this package fills the inputs, hands this object to a
  * retriever, and then reads the outputs back from the same object.
+ *
+ * The foreign keys can also be reached by position or handled as one list. Positions and the
+ * length of a list are checked, the values still are not. Reading the list is the one exception to
+ * the getter rule above, because it leaves out the blank keys at the end.
  */
 package com.norritec.base.domain.common.characteristicType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.lookup.CharacteristicTypeLookup;
@@ -24,6 +31,10 @@
 	 * type having been resolved first.
 	 */
 	private CharacteristicValue characteristicValue;
+	/**
+	 * Number of foreign-key fields, and so the highest position that can be read or set.
+	 */
+	public static final int CHAR_VAL_FK_COUNT = 5;
 	/**
 	 * The five foreign-key fields hold the header strings exactly as read, including null when a
 	 * header field is absent.
@@ -82,6 +93,51 @@
 		this.characteristicValue = characteristicValue;	
 	}
 
+	/**
+	 * Returns the foreign-key value at the given position, counted from 1 like the field names.
+	 */
+	public String getCharValFK(int position) {
+		switch (position) {
+		case 1:
+			return charValFK1;
+		case 2:
+			return charValFK2;
+		case 3:
+			return charValFK3;
+		case 4:
+			return charValFK4;
+		case 5:
+			return charValFK5;
+		default:
+			throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * Stores the foreign-key value at the given position, counted from 1 like the field names.
+	 */
+	public void setCharValFK(int position, String charValFK) {
+		switch (position) {
+		case 1:
+			this.charValFK1 = charValFK;
+			break;
+		case 2:
+			this.charValFK2 = charValFK;
+			break;
+		case 3:
+			this.charValFK3 = charValFK;
+			break;
+		case 4:
+			this.charValFK4 = charValFK;
+			break;
+		case 5:
+			this.charValFK5 = charValFK;
+			break;
+		default:
+			throw invalidPosition(position);
+		}
+	}
+
 	@Override
 	public String getCharValFK1() {
 		return charValFK1;
@@ -130,6 +186,36 @@
 	@Override
 	public void setCharValFK5(String charValFK5) {
 		this.charValFK5 = charValFK5;
+	}
+
+	/**
+	 * Returns a new list of the foreign-key values in order, up to the last one that is not blank.
+	 * A blank value before that one keeps its place, so index 0 is always position 1.
+	 */
+	public List<String> getFilledCharValFKs() {
+		int last = CHAR_VAL_FK_COUNT;
+		while (last > 0 && isBlankKey(getCharValFK(last))) {
+			last--;
+		}
+		List<String> values = new ArrayList<String>();
+		for (int position = 1; position <= last; position++) {
+			values.add(getCharValFK(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the whole key in order. Positions past the end of the list are set to null, so that
+	 * nothing of an earlier key remains. A list that is too long is rejected before any change.
+	 */
+	public void setCharValFKs(List<String> values) {
+		if (values.size() > CHAR_VAL_FK_COUNT) {
+			throw new IllegalArgumentException("At most " + CHAR_VAL_FK_COUNT
+					+ " foreign-key values can be stored, but got " + values.size());
+		}
+		for (int position = 1; position <= CHAR_VAL_FK_COUNT; position++) {
+			setCharValFK(position, position <= values.size() ? values.get(position - 1) : null);
+		}
 	}
 	
 	@Override
@@ -193,4 +279,13 @@
 	public void setAdhocCharVal(String adhocCharVal) {
 		this.adhocCharVal = adhocCharVal;
 	}
+
+	private static boolean isBlankKey(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static IllegalArgumentException invalidPosition(int position) {
+		return new IllegalArgumentException("Foreign-key position must be between 1 and "
+				+ CHAR_VAL_FK_COUNT + ", but was " + position);
+	}
 }
